The animated button drawable spells out everything twice, once for each of its two frames. Each frame is decoded separately, scaled separately, wrapped in a shader separately and given the same local matrix separately. The draw method nests all of its work inside one condition and reads the clock twice in a single toggle step. This makes the class hard to read, and any change to how a frame is prepared has to be made twice and kept in step. Please simplify the frame handling and the draw path. Drawing, frame timing and the public fields must behave as they do now.

The drawable keeps two bitmaps, bitmapFrame1 and bitmapFrame2, and two shaders built from them, shaderFrame1 and shaderFrame2. In onBoundsChange, each bitmap goes through the same steps. It is scaled to length by length with Bitmap.createScaledBitmap and wrapped in a BitmapShader with CLAMP on both axes. The shared translation matrix is then set on it. These statements are written out twice, with only the digit in the names changing. The constructor repeats itself the same way: BitmapFactory.decodeResource(context.getResources(), ...) appears once for gifbutton_blue1 and once for gifbutton_blue2.

The draw method has a different kind of clutter. It copies this.animator into a local named animator and uses the local for the null and running checks. One line later it goes back to this.animator to read the animated value. Every statement after that local copy sits inside that if block. The toggle logic calls System.currentTimeMillis() once for the comparison and again when it stores lastToggleTime. Afterwards an if/else chooses between two setShader calls that differ only in which field they pass.

onBoundsChange also assigns bounds = rect at the start, and the field is overwritten with the centered square a few lines later. Nothing between those two assignments reads bounds, so the first one is dead.

I want one place that knows how to turn a frame bitmap into a positioned shader. A private static helper will do it. It takes the frame, the side length and the matrix, and it scales the frame, builds the clamped shader and sets the local matrix. onBoundsChange then becomes two assignments, one per frame, into the existing public fields. Decoding gets a small private static helper of the same kind, so the constructor names each resource once and nothing more. Both helpers are private and static, so the class gains no new surface. The public fields stay where they are, with the same names and types.

I considered replacing the paired fields with arrays of two, which would remove the duplication at its source. But bitmapFrame1, bitmapFrame2, shaderFrame1 and shaderFrame2 are public. Other code may read them, and renaming them or changing their type is exactly what I must not do. Keeping the fields and routing their construction through one helper gets most of the benefit and breaks nothing.

The matrix is still built once and handed to both helper calls, as it was handed to both setLocalMatrix calls before. BitmapShader.setLocalMatrix copies the matrix it is given, so sharing one instance across the two calls is as safe now as it was.

In draw, I flip the condition into an early return. If animator is null or not running, the method returns. Otherwise the ripple and the frame are drawn at one indentation level less. Under the old lines nothing at all was drawn in the null or stopped case, and the same holds now, so the comment about that stays true. The animated value is read from the local animator, which holds the same reference as this.animator, so the value cannot differ. The if/else around setShader becomes a single call with a conditional expression. toggleState true still selects shaderFrame1 and false selects shaderFrame2.

For the clock, I read System.currentTimeMillis() once into a local now. I use it for both the comparison against lastToggleTime and the new stored value. This is the one place where something could be observed. Before, the stored time was a second reading and could be a millisecond or so later than the one that triggered the flip. Now it is exactly the triggering time. Take lastToggleTime at 1000 and a draw at 1301. Both versions flip, because 301 is greater than 300. The old lines might store 1301 or 1302, while the new ones store 1301. The frame period stays "more than 300 ms since the last flip", and the field comment still describes it correctly. Any drift is smaller than the clock's own resolution, and it no longer depends on how long the flip itself takes.

The ripple arithmetic is untouched apart from indentation. Suppose interpolatedTime is 0.5, size is 110 and centerY is 50. The alpha is (int)(26 - 6.5), which is 19. The radius is 50 + 55, which is 105, both before and after. Full alpha is restored to 255 afterwards as before.

For geometry, take bounds of 200 by 100 as in the existing comment. Width is 200, height 100, length 100, dstX 50 and dstY 0. The matrix translates by (50, 0), and both frames are scaled to 100 by 100 and wrapped in CLAMP shaders that carry that translation. The helper does exactly this for each frame, in the same order, frame 1 first. Dropping the dead bounds = rect changes nothing: bounds ends up as the rect from 50,0 to 150,100 either way, and it is set before any shader is built, as it was. If length is zero, createScaledBitmap is reached with the same arguments as before, so whatever it does with an empty size happens unchanged. The comments about rescaling on every bounds change and about CLAMP edges still describe the helper calls accurately, so they stay next to them.

A test should pin down three things. After onBoundsChange with a 200 by 100 rect, shaderFrame1 and shaderFrame2 are both non-null, built from 100 by 100 bitmaps and translated by 50 horizontally. bounds equals the centered square. And two draws more than 300 ms apart alternate the shader set on bitmapPaint, while a stopped animator leaves the canvas untouched. Those checks hold against the current code, so they show the simplification keeps the behaviour.

@@ -46,8 +46,8 @@
     public static final int ACCENT_COLOR = Color.rgb(0, 154, 255);
 
     public GifButtonDrawable(Context context) {
-        bitmapFrame1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.gifbutton_blue1);
-        bitmapFrame2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.gifbutton_blue2);
+        bitmapFrame1 = decodeFrame(context, R.drawable.gifbutton_blue1);
+        bitmapFrame2 = decodeFrame(context, R.drawable.gifbutton_blue2);
         // 40 dp converted to pixels and rounded; for example, density 2.75 gives 110.5, which is
         // stored as 110.
         size = (int) ((context.getResources().getDisplayMetrics().density * 40.0f) + 0.5f);
@@ -69,34 +69,31 @@
     public void draw(@NonNull Canvas canvas) {
         ValueAnimator animator = this.animator;
         // Nothing at all is drawn while the animator is null or not running.
-        if (animator != null && animator.isRunning()) {
-            float interpolatedTime = (Float) this.animator.getAnimatedValue();
-            // The ripple's alpha fades from 26 at the start of each cycle to 13 at its end.
-            ripplePaint.setAlpha((int) (26.0f - (13.0f * interpolatedTime)));
-            // Ripple grows from the half height outwards by up to size pixels
-            canvas.drawCircle(centerX, centerY, centerY + (size * interpolatedTime), ripplePaint);
-            // Restores full alpha so the ripple's faded value does not carry over to the next
-            // draw.
-            ripplePaint.setAlpha(255);
-            // Frame switching follows wall-clock time, not the animator value, so each frame lasts
-            // about 300 ms whatever the redraw rate.
-            if (System.currentTimeMillis() - lastToggleTime > 300) {
-                toggleState = !toggleState;
-                lastToggleTime = System.currentTimeMillis();
-            }
-            if (toggleState) {
-                bitmapPaint.setShader(shaderFrame1);
-            } else {
-                bitmapPaint.setShader(shaderFrame2);
-            }
-            canvas.drawRect(bounds, bitmapPaint);
+        if (animator == null || !animator.isRunning()) {
+            return;
         }
+        float interpolatedTime = (Float) animator.getAnimatedValue();
+        // The ripple's alpha fades from 26 at the start of each cycle to 13 at its end.
+        ripplePaint.setAlpha((int) (26.0f - (13.0f * interpolatedTime)));
+        // Ripple grows from the half height outwards by up to size pixels
+        canvas.drawCircle(centerX, centerY, centerY + (size * interpolatedTime), ripplePaint);
+        // Restores full alpha so the ripple's faded value does not carry over to the next
+        // draw.
+        ripplePaint.setAlpha(255);
+        // Frame switching follows wall-clock time, not the animator value, so each frame lasts
+        // about 300 ms whatever the redraw rate.
+        long now = System.currentTimeMillis();
+        if (now - lastToggleTime > 300) {
+            toggleState = !toggleState;
+            lastToggleTime = now;
+        }
+        bitmapPaint.setShader(toggleState ? shaderFrame1 : shaderFrame2);
+        canvas.drawRect(bounds, bitmapPaint);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
-        bounds = rect;
         int width = rect.right - rect.left;
         int height = rect.bottom - rect.top;
         centerY = height >> 1;
@@ -113,9 +110,21 @@
         matrix.postTranslate(dstX, dstY);
         // Both frames are rescaled to the square on every bounds change; CLAMP edges are never
         // reached because the drawn rect matches the bitmap size.
-        shaderFrame1 = new BitmapShader(Bitmap.createScaledBitmap(bitmapFrame1, length, length, true), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shaderFrame2 = new BitmapShader(Bitmap.createScaledBitmap(bitmapFrame2, length, length, true), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shaderFrame1.setLocalMatrix(matrix);
-        shaderFrame2.setLocalMatrix(matrix);
+        shaderFrame1 = createFrameShader(bitmapFrame1, length, matrix);
+        shaderFrame2 = createFrameShader(bitmapFrame2, length, matrix);
+    }
+
+    private static Bitmap decodeFrame(Context context, int resId) {
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * Scales one frame to a square of the given side and wraps it in a clamped shader placed by
+     * matrix.
+     */
+    private static BitmapShader createFrameShader(Bitmap frame, int length, Matrix matrix) {
+        BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(frame, length, length, true), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 }
